Both search tests repeat the same work of pulling rows out of the list's adapter and casting each one to a store bean before checking it. One test loops over the adapter, the other calls getCount and getItem(0) directly. Reading the results should happen one way in one place, so the tests state only what they expect. No check may be dropped or loosened.

Right now each test reaches into `list.getAdapter()` by itself. The matching-stores test fetches the adapter, loops from 0 to `getCount()`, casts every `getItem(i)` to `StoreListBean.ListBean` and keeps its `getMerName()`. The no-data test calls `list.getAdapter()` twice: once for `getCount()` and once for `getItem(0)`, which it casts to the same bean type to read `getMerId()`. It is the same adapter-to-bean step written two ways. Any further search test would copy it a third time.

I want one private method that turns the adapter's rows into a `List<StoreListBean.ListBean>`. I put it next to `tearDown`, among the other helpers, rather than folding it into `search`. `search` has one clear job: type, click, and wait until the list is visible. Keeping the reading separate means a later test can still search without caring about the rows, and it leaves `search` unchanged. The helper uses the same loop over `getCount()` and `getItem(i)` that the first test uses today, so the rows it returns are exactly the ones the tests inspected before. `ListAdapter` stays in use inside the helper, so no import changes.

With the helper in place, the first test walks the returned beans and collects names, then sorts them and compares as before. For the keyword "拉面" the adapter holds two beans. Both before and after, the names list becomes "兰州拉面馆" and "日式拉面屋" once sorted by natural order, and the assertion against that list stands unchanged. The second test takes the beans once and asserts `beans.size()` is 1, `beans.get(0).getMerId()` is null, and the first child's `layout_no_data` is `View.VISIBLE`. For "没有这家店" the adapter has one placeholder row. Under the present lines `getCount()` gives 1 and item 0 has no mer id. Under the new lines the list has size 1 and its only bean has no mer id, so the same three facts are checked. The comment explaining why the count is 1 and not 0 stays accurate.

There is one edge case in ordering. The helper casts every row while building the list, before the size assertion runs. If the adapter ever held a row that was not a `StoreListBean.ListBean`, the no-data test would fail with a cast error instead of a count mismatch. Either way it fails, and the present test already assumes item 0 is such a bean, so nothing that passes today starts failing. With zero rows the helper returns an empty list, and the size check reports 1 against 0 just as `getCount()` would have.

Nothing outside the test class depends on these private methods, and the setup, the wait in `search` and every assertion keep their meaning. The child-view check still goes through `list.getChildAt(0)`, because it is about the rendered row rather than the bean. The helper deliberately does not cover it.

@@ -59,6 +59,17 @@
         backend.stop();
     }
 
+    // Reads every row the adapter holds as a store bean, so each test checks beans instead of
+    // casting adapter items itself.
+    private List<StoreListBean.ListBean> results() {
+        ListAdapter adapter = list.getAdapter();
+        List<StoreListBean.ListBean> beans = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            beans.add((StoreListBean.ListBean) adapter.getItem(i));
+        }
+        return beans;
+    }
+
     private void search(String keyword) {
         ((EditText) activity.findViewById(R.id.store_search_input)).setText(keyword);
         activity.findViewById(R.id.store_search_btn).performClick();
@@ -70,10 +81,9 @@
     @Test
     public void partOfANameListsTheMatchingStores() {
         search("拉面");
-        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((StoreListBean.ListBean) adapter.getItem(i)).getMerName());
+        for (StoreListBean.ListBean bean : results()) {
+            names.add(bean.getMerName());
         }
         // Sorting by natural order keeps the check independent of the order the backend returns.
         names.sort(null);
@@ -83,9 +93,10 @@
     @Test
     public void aNameNoStoreHasShowsTheNoDataRow() {
         search("没有这家店");
-        assertEquals(1, list.getAdapter().getCount());
+        List<StoreListBean.ListBean> beans = results();
+        assertEquals(1, beans.size());
         // The no-data row is a bean without a mer id, which is why the count is 1 and not 0.
-        assertNull(((StoreListBean.ListBean) list.getAdapter().getItem(0)).getMerId());
+        assertNull(beans.get(0).getMerId());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layout_no_data).getVisibility());
     }
 }
